Reading and encoding the attached pictures is probably the heaviest work when a question is sent, so it is the part someone will want to speed up. The ask-a-question test gives little protection for that: it sends one four-byte .jpg, which any read loop gets right in a single pass and which says nothing about how several pictures stay matched to their types. We want cover for a picture of realistic size arriving byte for byte, and for two pictures of different types arriving in the order they were picked. Every existing check must stay.

The expensive part of asking a question is most likely the picture: a file has to be read and turned into a Base64 string before it can travel in the request. That code lives outside this test, so I cannot make it faster here. What I can do is make it safe to make faster. The useful work in this file is to pin what the send path must deliver, so that someone tuning it finds out at once when a shortcut changes the result.

Today the single test writes the bytes 1, 2, 3, 4 to photo.jpg, picks it, sends the question and compares the stored image with the encoding of the same four bytes. That is a sound check of the wiring, but it is nearly blind to the reading. Four bytes fit in any buffer, so a loop that stops after its first pass, or one that encodes each block separately, gives the same string as a correct one.

Take an implementation with an 8192-byte buffer that reads only once. For the present input it yields "AQIDBA==", which is exactly what the test expects, so the mistake passes. For a file of 200003 bytes the full encoding is 266672 characters, while one buffer's worth gives 10924, and the comparison fails. Encoding block by block is caught as well: 8192 is not a multiple of three, so each full block ends in padding that lands in the middle of the string.

The content of the large picture matters as much as its length. An array of zeros would reveal a missing tail but not two blocks in the wrong order, nor a block repeated in place of another. I fill it with the index modulo 251. Since 251 is prime and does not divide the usual power-of-two buffer sizes, neighbouring blocks start at different points in the pattern, and a swap or a repeat changes the encoding. The file does not need to be a decodable image, because the four bytes sent today are not one either.

The second gap is more than one picture. The test reads element 0 of images and element 0 of imageTypes, so nothing says the two arrays stay in step. A natural way to speed up sending is to encode pictures in parallel, and that is precisely the change that could store them in completion order. With first.jpg holding 1, 2, 3, 4 and second.png holding 5, 6, 7, 8, 9, the expected images are "AQIDBA==" and then "BQYHCAk=", with types "jpg" and then "png". Swapped images or a type taken from the wrong file both fail.

Different extensions are deliberate. With two .jpg files the type check would pass whatever the order, and even if the type were a constant. The existing comment already treats the extension as something the server-side checks compare against, so expecting "png" for a .png file follows the same reading. I have not confirmed it against the sending code, so the first run of this case is also a check of that assumption.

I considered adding a time limit, since speed is the motive. I decided against it. The page is sent asynchronously and the test waits for it to finish, so elapsed time would mostly measure polling and the machine it runs on. A limit loose enough to be stable would catch nothing, and a tight one would fail at random. Exact content is what this test can judge reliably.

Both new cases need the same long route through the page, the picker and the gallery answer. Copying it twice would bury the few lines that differ, so the existing steps become three helpers: one opens the page, one picks a picture with a given name and content, and one fills in the form, sends it and returns the stored question. Writing files straight into the photo view would be shorter, but it would bypass the picker, which is part of how a real picture reaches the request.

The checks that belong to the route stay inside the helpers, so every case repeats them: the intent that is fired, the picker finishing, the success toast and the server holding exactly one question. The checks on the empty send and on the count of 1 stay in the original test, because they describe that scenario and not picking in general. That test keeps its name and order of events: empty send first, then the toast, then the picture, then the counter, then the form.

Picking twice on one page is the step I am least sure of. The helper looks up the add controls again for each picture instead of holding on to a view, which should be right even if the photo view rebuilds its children after a picture arrives. The two-picture case asserts a list size of 2 and a counter of "2" before sending, so if the second pick is lost the failure points to the page and not to the request.

One comment becomes false once the file's name and content are parameters: it says the picked picture is a four-byte .jpg. I reword it to say only that the bytes and the extension are what gets compared. The summary at the top of the file gains a sentence on the large picture and the pair, since it lists what the class covers.

Each new case also asserts the number of images, so an extra or duplicated entry cannot hide behind a correct first element. Isolation comes from the questions state being dropped before each test, which the size check on the server relies on; with three tests that matters more than it did with one. What still has to be checked by running it is that the shared wait is generous enough for a body of some 270 KB, which I expect it to be against a local stub.

@@ -4,7 +4,9 @@
  * the system gallery, and the returned file must land in the photo view and its counter. Once
  * title and content are filled in, sending finishes the page, and the stub server must hold one
  * question whose ids, title, Base64 image and image type are checked. setUp clears stored
- * questions and logs in user 95, which the userId check depends on.
+ * questions and logs in user 95, which the userId check depends on. Further cases guard the
+ * reading and encoding of pictures: a large one must arrive whole, and two must arrive in the
+ * order they were picked, each with its own type.
  */
 package com.quavivik.hjclass.activity.question;
 
@@ -59,17 +61,17 @@
         AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(95, "学生", "token-95"));
     }
 
-    @Test
-    public void aQuestionWithAPictureIsSentToTheServer() throws Exception {
+    /** Opens the page for class 55 and lesson 7 through its start helper. */
+    private static QuestionAnswerAddQuestionActivity openPage() {
         // start() only fires an intent, read back from the application shadow, so the page is
         // built from that intent and its extras "55" and "7".
         QuestionAnswerAddQuestionActivity.start(RuntimeEnvironment.getApplication(), "55", "7");
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final QuestionAnswerAddQuestionActivity page = Robolectric.buildActivity(QuestionAnswerAddQuestionActivity.class, open).setup().get();
+        return Robolectric.buildActivity(QuestionAnswerAddQuestionActivity.class, open).setup().get();
+    }
 
-        page.findViewById(R.id.send).performClick();
-        assertEquals("请填写问题标题", ShadowToast.getTextOfLatestToast());
-
+    /** Adds a picture with the given file name and content by way of the picker and the gallery. */
+    private static void pickPicture(QuestionAnswerAddQuestionActivity page, String name, byte[] content) throws Exception {
         page.findViewById(R.id.iv_btn_ask_question_add_pic).performClick();
         page.findViewById(R.id.psv_add_image).performClick();
         // The page opens the picker with an ordinary start, so it is read with
@@ -81,20 +83,21 @@
         // URI as data.
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // The picked picture is a four-byte .jpg file; its bytes and extension are what the
-        // server-side checks compare against.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        // The bytes and the extension of the picked file are what the server-side checks compare
+        // against.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3, 4});
+            out.write(content);
         }
         // receiveResult delivers the gallery answer to the picker's onActivityResult, and idling
         // then lets the image reach the page and the picker finish.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
-        assertEquals(1, ((PhotoSelectView) page.findViewById(R.id.psv_ask_question)).getImageList().size());
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_psv_pic_number_txt)).getText().toString());
+    }
 
+    /** Fills in the form, sends it and returns the one question the server then holds. */
+    private JsonObject sendQuestion(QuestionAnswerAddQuestionActivity page) throws Exception {
         ((EditText) page.findViewById(R.id.et_ask_question_title)).setText("助词は和が怎么区分？");
         ((EditText) page.findViewById(R.id.et_ask_question_content)).setText("第七课的例句");
         page.findViewById(R.id.send).performClick();
@@ -104,7 +107,21 @@
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> asked = OrdersEndpoints.questions(server);
         assertEquals(1, asked.size());
-        JsonObject q = asked.get(0);
+        return asked.get(0);
+    }
+
+    @Test
+    public void aQuestionWithAPictureIsSentToTheServer() throws Exception {
+        QuestionAnswerAddQuestionActivity page = openPage();
+
+        page.findViewById(R.id.send).performClick();
+        assertEquals("请填写问题标题", ShadowToast.getTextOfLatestToast());
+
+        pickPicture(page, "photo.jpg", new byte[]{1, 2, 3, 4});
+        assertEquals(1, ((PhotoSelectView) page.findViewById(R.id.psv_ask_question)).getImageList().size());
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_psv_pic_number_txt)).getText().toString());
+
+        JsonObject q = sendQuestion(page);
         assertEquals("55", q.get("classId").getAsString());
         assertEquals("7", q.get("lessonId").getAsString());
         assertEquals("95", q.get("userId").getAsString());
@@ -115,4 +132,39 @@
                 q.getAsJsonArray("images").get(0).getAsString());
         assertEquals("jpg", q.getAsJsonArray("imageTypes").get(0).getAsString());
     }
+
+    @Test
+    public void aLargePictureArrivesWhole() throws Exception {
+        // Too long for one read into a usual buffer. The pattern repeats every 251 bytes, a
+        // prime, so a block that is lost, repeated or swapped changes the encoding.
+        byte[] content = new byte[200_003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        QuestionAnswerAddQuestionActivity page = openPage();
+        pickPicture(page, "large.jpg", content);
+
+        JsonObject q = sendQuestion(page);
+        assertEquals(1, q.getAsJsonArray("images").size());
+        assertEquals(Base64.encodeToString(content, Base64.NO_WRAP),
+                q.getAsJsonArray("images").get(0).getAsString());
+    }
+
+    @Test
+    public void twoPicturesKeepTheirOrderAndTypes() throws Exception {
+        QuestionAnswerAddQuestionActivity page = openPage();
+        pickPicture(page, "first.jpg", new byte[]{1, 2, 3, 4});
+        pickPicture(page, "second.png", new byte[]{5, 6, 7, 8, 9});
+        assertEquals(2, ((PhotoSelectView) page.findViewById(R.id.psv_ask_question)).getImageList().size());
+        assertEquals("2", ((TextView) page.findViewById(R.id.tv_psv_pic_number_txt)).getText().toString());
+
+        JsonObject q = sendQuestion(page);
+        assertEquals(2, q.getAsJsonArray("images").size());
+        assertEquals("AQIDBA==", q.getAsJsonArray("images").get(0).getAsString());
+        assertEquals("BQYHCAk=", q.getAsJsonArray("images").get(1).getAsString());
+        // Different extensions show that each type stays with its own picture.
+        assertEquals(2, q.getAsJsonArray("imageTypes").size());
+        assertEquals("jpg", q.getAsJsonArray("imageTypes").get(0).getAsString());
+        assertEquals("png", q.getAsJsonArray("imageTypes").get(1).getAsString());
+    }
 }
